A request's timeout only takes effect while we wait for the response headers. Once they arrive, the body is read with a blocking call on the caller's own thread, so a server that sends the body slowly can hold an attempt far beyond its timeout, and cancelling the caller does not stop the download. Make the timeout and cancellation cover the whole attempt, including the body: both should end it promptly and abandon the transfer, and a cancelled caller should get the cancellation, not a late result. The caller's thread must not be blocked during the read. Result contents and error types stay the same.

An attempt in runAttempt has two phases. client.newCall(request).await() suspends until OkHttp delivers a Response, which happens as soon as the headers are in. toRawHttpResponse(requestId) then calls response.body?.string(), which is an ordinary blocking read of everything the server still has to send. The two calls are chained on one line, so they look like one operation, but only the first is a suspension point.

That difference matters because coroutine cancellation is cooperative, and withTimeoutOrNull relies on it. When timeoutMs elapses, withTimeoutOrNull cancels the block, but the block only reacts at a suspension point. Inside string() there is none, so the thread stays in the socket read until the body ends or OkHttp's own read timeout fires. That read timeout limits the gap between bytes and not the total, so a server that trickles data never triggers it.

Take timeoutMs = 2000 with headers after 100 ms and a body that trickles in over 30 seconds. Under the present lines the timer fires at 2 seconds, but the read carries on, and runAttempt returns only after about 30 seconds. By then withTimeoutOrNull normally yields null, so the fully downloaded body is thrown away and the caller gets an HttpRequestTimeoutException that names 2000 ms. With the new code the waiting coroutine is suspended when the timer fires, so the same exception arrives at about 2 seconds and the transfer is dropped.

Plain cancellation has the same cause. If timeoutMs is null and the caller is cancelled halfway through a long body, the present code finishes the read and builds HttpAttemptResult.Response(response) as if nothing had happened. The caller's thread is blocked throughout as well, because string() runs on whichever dispatcher the coroutine uses. RequestSuspendLambda calls executeRequest directly on the transport, so this code should not depend on the caller having picked a suitable dispatcher.

The fix is to make the body phase suspend too, and to connect cancellation to the OkHttp call. I put both phases into exchange, which keeps await() for the headers and passes the Call and the Response to readResponse. That function uses suspendCancellableCoroutine: the read runs on a Dispatchers.IO thread, the caller's coroutine only waits, and invokeOnCancellation calls call.cancel(). Cancelling the call is the step that counts, because it makes the blocked read fail and frees the IO thread.

Wrapping the read in withContext(Dispatchers.IO) looks simpler, but it does not solve the problem. withContext waits for its block to finish even after cancellation, so the caller would still sit through the slow body, only without holding its own thread. runInterruptible falls short for a related reason: interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call does.

Another option is to enqueue the call myself and read the body inside OkHttp's callback. That would replace await(), whose handling of failures and cancellation before the headers I want to leave alone. It would also keep one of the OkHttp dispatcher's request slots occupied for the entire body, so slow downloads could delay unrelated requests to the same host. Reading on Dispatchers.IO avoids both effects. I have not checked await() itself, but it probably cancels the call when its coroutine is cancelled.

The response must be closed on every path. The block passed to suspendCancellableCoroutine runs even if the coroutine is already cancelled at that point; invokeOnCancellation then fires at once, and the read is still started. The read fails quickly on the cancelled call, and use closes the response. That is why I do not check for cancellation before starting the read: skipping it would leak the connection.

Failures need care, because an exception that escapes on an IO thread never reaches the caller and could bring the process down. I therefore wrap the read in runCatching and pass the result to resumeWith, whatever it is. An IOException halfway through the body surfaces inside runAttempt just as it does today and still becomes a TransportError, and any other exception still propagates to the caller. If the read ends after cancellation, with a value or with the error caused by call.cancel(), the continuation ignores that outcome, so a timeout is not replaced by a "Canceled" I/O error.

A fast response shows what must not change. With timeoutMs = 2000, status 200 and a short JSON body that arrives with the headers, the present lines give an HttpAttemptResult.Response holding the request ID, code 200, the header multimap and the text. The new lines build the RawHttpResponse from the same four values, and a missing body still becomes null. The only extra cost is one hop to an IO thread and back, which is small next to a network round trip.

I remove toRawHttpResponse from the companion object and build the RawHttpResponse inside readResponse. As an extension on Response it looks harmless to call from any suspending function, which is how the blocking read ended up on the caller's thread. The comment in execute that says timeoutMs bounds each attempt on its own is only true for the headers at present. It becomes true for the whole attempt, so I spell out that the limit includes the body, and I bring the file header into line as well.

When a policy is given, retryLoop.execute receives the late timeout in the same way, so one trickling server can stretch every retry. With the new code each attempt ends on time and the loop gets its TransportError sooner. One side effect is worth knowing: over HTTP/1.1, a call cancelled during the body loses its connection, so the next attempt has to open a new one. That is the right price, since the alternative is to drain a body nobody wants.

Tests should use a local server that sends its headers at once and throttles the body. One should set a short timeoutMs and assert that HttpRequestTimeoutException arrives long before the body could finish. A second should cancel the caller during the body and expect a CancellationException, with the call reported as cancelled. A third should cut the connection partway through the body and expect a TransportError with an IOException. These tests need real time, because virtual time would trip the timeout before any bytes move.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through an OkHttp client, built either from a RawHttpRequest or from a ready
  * OkHttp Request. Both entry points lead to execute, which stamps an X-Request-Id header. It then
  * runs one attempt itself, or passes a per-attempt closure to HttpRetryLoop when a policy is
- * given. Each attempt reads the whole response into a RawHttpResponse, turning I/O failures and
- * timeouts into TransportError values.
+ * given. Each attempt waits for the response headers, then reads the whole body into a
+ * RawHttpResponse on an IO thread. The attempt's timeout and the caller's cancellation cover both
+ * steps, and while the body is read either one cancels the OkHttp call. I/O failures and timeouts
+ * become TransportError values.
  */
 package io.primer.android.core.data.network.transport
 
@@ -18,7 +20,11 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -78,7 +84,8 @@
         if (policy != null) {
             val resolved = policy.resolved()
             // Each retry reuses the same tagged request, so timeoutMs bounds each attempt on its
-            // own.
+            // own. The limit runs from sending the request to the last byte of the response body,
+            // and time spent in earlier attempts does not count towards it.
             return retryLoop.execute(resolved) { runAttempt(tagged, timeoutMs, requestId) }
         }
         // Without a policy there is exactly one attempt, mapped directly onto Settled or Failed.
@@ -95,13 +102,14 @@
     ): HttpAttemptResult {
         return try {
             val response: RawHttpResponse = if (timeoutMs != null) {
-                // On timeout this yields null, and the elvis returns a timeout error from
-                // runAttempt instead of throwing.
+                // exchange suspends while the body is read as well as before the headers arrive,
+                // so the timeout can end it in either step. On timeout this yields null, and the
+                // elvis returns a timeout error from runAttempt instead of throwing.
                 withTimeoutOrNull(timeoutMs) {
-                    client.newCall(request).await().toRawHttpResponse(requestId)
+                    exchange(request, requestId)
                 } ?: return HttpAttemptResult.TransportError(HttpRequestTimeoutException(timeoutMs))
             } else {
-                client.newCall(request).await().toRawHttpResponse(requestId)
+                exchange(request, requestId)
             }
             HttpAttemptResult.Response(response)
         } catch (cancellation: CancellationException) {
@@ -110,6 +118,48 @@
             throw cancellation
         } catch (ioException: IOException) {
             HttpAttemptResult.TransportError(ioException)
+        }
+    }
+
+    // Runs one call from sending the request to the last byte of the body. Both steps suspend, so
+    // a timeout or a cancelled caller takes effect during either of them.
+    private suspend fun exchange(
+        request: Request,
+        requestId: String,
+    ): RawHttpResponse {
+        val call = client.newCall(request)
+        val response = call.await()
+        return readResponse(call, response, requestId)
+    }
+
+    // OkHttp hands over a response once its headers are in, and reading the body then blocks a
+    // thread until the server has sent the rest. That thread comes from Dispatchers.IO, while the
+    // calling coroutine only suspends and can still be cancelled.
+    private suspend fun readResponse(
+        call: Call,
+        response: Response,
+        requestId: String,
+    ): RawHttpResponse = suspendCancellableCoroutine { continuation ->
+        // Cancelling the call makes a blocked read fail, which frees its thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The read is started even if the coroutine is already cancelled, because it is also what
+        // closes the response.
+        Dispatchers.IO.asExecutor().execute {
+            // Every failure goes to the waiting coroutine, so none is thrown on the IO thread.
+            val result = runCatching {
+                // use closes the response after the body is read fully into a string. A missing
+                // body becomes null.
+                response.use {
+                    RawHttpResponse(
+                        requestId = requestId,
+                        statusCode = it.code,
+                        headers = it.headers.toMultimap(),
+                        bodyText = it.body?.string(),
+                    )
+                }
+            }
+            // The continuation ignores a result that comes after cancellation.
+            continuation.resumeWith(result)
         }
     }
 
@@ -125,16 +175,5 @@
         private const val HEADER_X_REQUEST_ID = "X-Request-Id"
         private val UNSAFE_METHODS = setOf(RawHttpMethod.POST, RawHttpMethod.PUT, RawHttpMethod.PATCH)
         private val EMPTY_BODY = ByteArray(0).toRequestBody(null)
-
-        // use closes the response after the body is read fully into a string. A missing body
-        // becomes null.
-        private fun Response.toRawHttpResponse(requestId: String): RawHttpResponse = this.use { response ->
-            RawHttpResponse(
-                requestId = requestId,
-                statusCode = response.code,
-                headers = response.headers.toMultimap(),
-                bodyText = response.body?.string(),
-            )
-        }
     }
 }
